Tapping mp4 or wav export right after the finished-task screen opens can report "导出失败，请重试" although the export request itself goes through. The answer to the query made at startup is taken as the verdict on the export, and the real answer that comes later is then ignored, so the user never gets the link. An export should be judged only by task data queried after the server has accepted that export. An early tap should still work without a second tap, and a failed startup query should still end an export that was requested while it was open.

This screen gets task data from two kinds of query: one at startup, and one after each successful export request. Both answers arrive in `onTaskResult`, and nothing in the result says which query it belongs to. The only thing the method consults is `exportType`. If it is empty, the result is plain data; if it is non-empty, the result is passed to `checkStatusIsSuccess` as the verdict on the export.

That inference is wrong for a while after every tap. `export` sets `exportType` before it calls `pushVoiceTask`, so from the tap until the server answers, any query result that arrives looks like the export's result. The startup query is the one that can realistically still be open at that moment, because the user can tap as soon as the screen is up.

Take a concrete case. The startup query is open, the user taps mp4, and `exportType` becomes "mp4". The startup answer arrives with a status for mp4 that is not 2, because no mp4 has been made. If the request model reports that value to the callback, the callback clears `exportType`, hides the dialog and shows "导出失败，请重试". Then the push answer arrives as a success and `handleResult` queries again. That result finds `exportType` empty and returns early, so the export finishes on the server and the user never receives the link.

There is a quieter variant. If an mp4 already exists from an earlier export, the startup answer can carry status 2. The present code then calls `onExportDone` at once and copies the url from the older data, while the push that was just sent is still unanswered. The failure branch has the same flaw: a startup query that fails after the tap clears the export, even though the push is already on its way.

What is missing is a record of how far the export has come. I want four stages: no export, an export held back because the startup answer is still out, a push sent but unanswered, and an export accepted by the server. Only in the last stage may a query result be checked against `exportType`. I prefer an enum to a pair of booleans because the stages exclude each other, and `onTaskResult` can then branch on one value.

A stage that only says whether the push has been accepted would not be enough. The startup query and the push are independent requests, so the startup answer may arrive after the push answer, and by then the export already counts as accepted. Counting open queries is another option, but it relies on every result being delivered exactly once. If the observed holder keeps only the latest value, a counter could get stuck, and `checkStatusIsSuccess` may well query again by itself. Holding the push until the first query has been answered removes the overlap instead of trying to sort it out afterwards.

So an early tap sets `exportType` and shows "导出中..." exactly as it does now, but the stage becomes `HELD` and nothing is sent. When the first result arrives and is a success, `onTaskResult` stores the three tasks and calls `pushExport`, which moves the stage to `PUSHING` before it calls `pushVoiceTask`. Setting the stage first matters if an answer ever comes back synchronously. A tap after the first result goes straight to `pushExport`, so the usual case sends its request at the same moment as today.

Replaying the first example under the new rules: the tap on mp4 gives `HELD`, the startup answer with a status other than 2 is stored and triggers the push, and no failure is shown. The push answer moves the stage to `CHECKING` and queries again. Only that next result reaches `checkStatusIsSuccess` with "mp4". If it reports 2, `onExportDone` runs with the fresh url; any other reported value still ends in "导出失败，请重试".

Failures need the same care. If the startup query fails while an export is held, I end the export and show the query's own message, so the dialog disappears and the user can tap again. Nothing has been sent at that point, so no export is left running unseen on the server. If a query fails during `PUSHING`, it cannot belong to the export, so its message is shown but the export and its dialog stay. A failure during `CHECKING` ends the export, as it does now.

`startupAnswered` has to become true on a failed result as well as a successful one. If it were set only on success, then after a failed startup query every later tap would be held for an answer that never comes. This also means that holding depends on the query always delivering some result, including on a timeout. The request class probably does that, since failures already arrive with `status.content`, but it should be checked.

Four places now clear `exportType` and hide the dialog by hand. With a stage to reset too, a forgotten reset in one of them would leave a stale `CHECKING` behind, so I route all of them through one `endExport`. In `onExportDone` the task has to be picked before that call, because the choice reads `exportType`. `handleResult` moves to `CHECKING` only from `PUSHING`, so a push answer delivered when no export is running still causes a plain query and does not arm a check.

One gap remains. If the activity is recreated and its view model replays an old query result, that replay probably sets `startupAnswered` while the new startup query is still open. An answer that lands before the push is accepted is then ignored correctly, but one that lands after it could still be misread. Closing that would need results that carry the identity of their query, which is a change to the request class. The static entry points `onTaskResult`, `handleResult` and `onExportDone` are called from Java classes, so their names and parameters stay as they are.

A test should drive the results in a chosen order. With a tap before the first result, it should see no push until that result arrives, then exactly one push with the tapped type, and no failure toast. A failed first result should end the held export and allow a new tap that pushes at once. A query result delivered between push and acceptance should leave the dialog up, whether it succeeds or fails. After acceptance, status 2 should copy the url from the latest result, and another reported status should show the failure toast and release the guard.

@@ -1,9 +1,12 @@
 /*
  * Shows a finished dubbing task and lets the user play its mp3, copy its link, and export it as
  * mp4 or wav. Both startup and each successful export request query the task by taskId.
- * onTaskResult stores the three task outputs and, while an export is pending, asks the request
- * model whether the chosen format is done. exportType is the shared guard: when it is non-empty an
- * export is running, and every failure or completion clears it and hides the loading dialog.
+ * onTaskResult stores the three task outputs and, once the server has accepted a pending export,
+ * asks the request model whether the chosen format is done. exportType is the shared guard: when
+ * it is non-empty an export is running, and exportStage tells which answer that export waits for.
+ * A result that arrives while the push is unanswered says nothing about the export and leaves it
+ * alone. Every other failure, and the completion, goes through endExport, which clears both and
+ * hides the loading dialog.
  */
 package com.melrino.koc.ui.activity
 
@@ -46,6 +49,29 @@
     private val clipboard by lazy { getSystemService(CLIPBOARD_SERVICE) as ClipboardManager }
     private var exportType = ""
 
+    /**
+     * How far the export named by exportType has come.
+     */
+    private enum class ExportStage {
+        // No export is running.
+        NONE,
+
+        // The export was asked for before the startup query was answered; nothing is sent yet.
+        HELD,
+
+        // The export request is sent and its answer is still out.
+        PUSHING,
+
+        // The server accepted the export, so a query result now describes it.
+        CHECKING
+    }
+
+    private var exportStage = ExportStage.NONE
+    /**
+     * Becomes true with the first query result, whether that is a success or a failure.
+     */
+    private var startupAnswered = false
+
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.activity_dubber_task_success, BR.bean, mStates)
         .addBindinParam(BR.bindClick, ClickProxy())
 
@@ -57,6 +83,20 @@
         mRequest.dubberQueryTaskId.observe { onTaskResult(this, it) }
         mRequest.dubberPushTaskId.observe { handleResult(this, it) }
         mRequest.queryVoiceFunction(taskId)
+    }
+
+    private fun pushExport() {
+        exportStage = ExportStage.PUSHING
+        mRequest.pushVoiceTask(taskId, exportType)
+    }
+
+    /**
+     * Every export ends here, so the guard and its stage are always reset together.
+     */
+    private fun endExport() {
+        exportType = ""
+        exportStage = ExportStage.NONE
+        hideLoading()
     }
 
     inner class ClickProxy {
@@ -85,43 +125,50 @@
             if (exportType.isNotEmpty()) return showToast("正在导出中...")
             exportType = type
             showLoading("导出中...", true)
-            mRequest.pushVoiceTask(taskId, type)
+            // While the startup query is open its answer could be taken for the answer to this
+            // export, so the push is held back and onTaskResult sends it.
+            if (startupAnswered) pushExport() else exportStage = ExportStage.HELD
         }
     }
 
     companion object {
         @JvmStatic
         fun onTaskResult(activity: DubberTaskSuccessActivity, result: RequestResult<QueryPhshVoiceDataState>) {
+            activity.startupAnswered = true
             if (!result.status.success) {
-                activity.exportType = ""
-                activity.hideLoading()
+                // A query that fails while the push is unanswered is not part of the export.
+                if (activity.exportStage != ExportStage.PUSHING) activity.endExport()
                 return activity.showToast(result.status.content)
             }
             val state = result.data
             activity.mStates.mp3Task.set(state.mp3Task)
             activity.mStates.mp4Task.set(state.mp4Task)
             activity.mStates.wavTask.set(state.wavTask)
-            // Plain queries, like the one at startup, stop here; only a pending export goes on to
-            // the status check.
-            if (activity.exportType.isEmpty()) return
-            activity.mRequest.checkStatusIsSuccess(state, activity.exportType) {
-                // A status of 2 is treated as the chosen format being finished; any other reported
-                // value ends the export as failed.
-                if (it == 2) onExportDone(activity) else {
-                    activity.exportType = ""
-                    activity.hideLoading()
-                    activity.showToast("导出失败，请重试")
+            when (activity.exportStage) {
+                // This is the startup result that the export was waiting for.
+                ExportStage.HELD -> activity.pushExport()
+                ExportStage.CHECKING -> activity.mRequest.checkStatusIsSuccess(state, activity.exportType) {
+                    // A status of 2 is treated as the chosen format being finished; any other
+                    // reported value ends the export as failed.
+                    if (it == 2) onExportDone(activity) else {
+                        activity.endExport()
+                        activity.showToast("导出失败，请重试")
+                    }
                 }
+                // Plain queries, and results from before the export was accepted, stop here.
+                else -> Unit
             }
         }
 
         @JvmStatic
         fun handleResult(activity: DubberTaskSuccessActivity, result: RequestResult<ConfigDubbingTaskId>) {
             // On success the task is queried again, so onTaskResult can check whether the export
-            // has finished.
-            if (result.status.success) return activity.mRequest.queryVoiceFunction(activity.taskId)
-            activity.exportType = ""
-            activity.hideLoading()
+            // has finished. Only from here on does a query result count for the export.
+            if (result.status.success) {
+                if (activity.exportStage == ExportStage.PUSHING) activity.exportStage = ExportStage.CHECKING
+                return activity.mRequest.queryVoiceFunction(activity.taskId)
+            }
+            activity.endExport()
             activity.showToast(result.status.content)
         }
 
@@ -129,8 +176,7 @@
         fun onExportDone(activity: DubberTaskSuccessActivity) {
             // Any exportType other than "mp4" picks the wav task.
             val task = if (activity.exportType == "mp4") activity.mStates.mp4Task.notN else activity.mStates.wavTask.notN
-            activity.exportType = ""
-            activity.hideLoading()
+            activity.endExport()
             activity.clipboard.copyContent(task.url ?: "")
             activity.findViewById<TextView>(R.id.exportState).text = "导出完成，链接已复制：${task.url}"
         }
